The rule that a polling interval must fit inside a bounded polling duration is written out twice, once when the interval is changed and once when polling starts. If one copy is edited the two can drift apart. Both should rely on one definition, with behaviour unchanged.

Today `setInterval` rejects a value when `(duration != -1 && duration < interval) || interval <= 0`. `startPolling` refuses to start when `(duration != -1 && duration < interval)`. The first half of both conditions is the same rule: with a bounded duration, an interval longer than it leaves no room for a second poll. The comment in `startPolling` already says it is "the same bound as setInterval". The rule is still written twice, with slightly different parenthesising, and nothing keeps the two copies in step. Someone who later rejects an interval equal to the duration, or treats another sentinel as "no limit", has to remember both spots.

I want one private predicate that takes an interval and answers whether it fits: `duration == -1L || interval <= duration`. That is the exact negation of the current condition, so both call sites keep their meaning. `setInterval` becomes `!isIntervalAllowed(interval) || interval <= 0`, and `startPolling` becomes `!isIntervalAllowed(interval)`. I keep the `interval <= 0` check out of the helper on purpose. `startPolling` has never checked for a non-positive interval, and folding it in would change when polling may start. The helper takes the interval as a parameter rather than reading the field, because `setInterval` has to test the candidate value before assigning it.

Examples. With duration 10000, `setInterval(15000)` is rejected today because 10000 < 15000. The helper gives 15000 <= 10000, which is false, so it is still rejected. With duration 5000 and the field interval 10000, `startPolling` logs the warning and returns both before and after. With an unbounded duration (-1), both old and new conditions allow any interval, and `setInterval` still rejects 0 or negatives. At the boundary, interval equal to duration is accepted by both versions.

No caller sees a difference. `setIntervalSeconds`, which goes through `setInterval` from the buy-state poller, behaves the same. The comment in `startPolling` needs rewording so it describes the shared bound. A test should cover `setInterval` with a value above, equal to and below a bounded duration, plus a non-positive value. It should also check that, on a fresh poller, `startPolling` is refused for the bound only when the interval exceeds a bounded duration.

@@ -64,19 +64,27 @@
         // Rejects an interval longer than a bounded duration or not above zero: with duration
         // 10000 ms, setInterval(15000) leaves the old value. An accepted value takes effect at the
         // next reschedule, because MSG_TASK reads interval each time.
-        if ((duration != -1 && duration < interval) || interval <= 0) {
+        if (!isIntervalAllowed(interval) || interval <= 0) {
             return;
         }
         this.interval = interval;
     }
 
     /**
+     * 判断给定间隔能否放进最大轮询时长内; 没有时长上限(-1)时总是可以
+     * @param interval 间隔, 有效单位毫秒
+     */
+    private boolean isIntervalAllowed(long interval) {
+        return duration == -1L || interval <= duration;
+    }
+
+    /**
      * 开始轮询流程
      */
     public synchronized void startPolling() {
-        // Same bound as setInterval: with duration 5000 and interval 10000 no poll could fit, so
-        // nothing starts.
-        if ((duration != -1 && duration < interval)) {
+        // Shares the bound with setInterval: with duration 5000 and interval 10000 no poll could
+        // fit, so nothing starts.
+        if (!isIntervalAllowed(interval)) {
             L.w("#BasePolling", "范围小于轮询间隔, 不能开始轮询, " + toString());
             return;
         }
